The `invoke` method branches on `classId`, but the `0` branch and the default branch do exactly the same thing. Every change to the submit call has to be made twice, and the two copies can quietly drift apart. One shared path is wanted, with behaviour unchanged for every `classId`.

Right now `invoke` switches on `this.classId`. Case 0 casts the argument to `ResultCallback`, fetches the pay handler from `paymentProvider`, reads `provisioningData` into a local and calls `submit` with the auth request data, `publicKeyId`, the service adapter, the identifier and the callback. It then returns `Unit.INSTANCE`. The default branch repeats those same statements under suffixed local names. The comment above the switch already says the value does not change what happens. The switch therefore adds nothing but a second copy that has to be kept in step by hand.

I will collapse the method to a single straight-line body and keep the explanatory comments from the case 0 branch. The intermediate `data` local only exists to set up the null remark, so I will read `this.provisioningData.publicKeyId` inline. I considered keeping the switch with a fall-through from case 0 into default. That would still suggest the value matters, when the comment admits it does not.

The `classId` field and the constructor parameter must stay. Callers construct the action with 0 and with 1, and the field is public, so other code may read it. I will note at the field that `invoke` does not branch on it, and rewrite the switch comment so nothing claims there are cases.

The order of effects stays the same. The cast happens first, so a wrong argument type still throws `ClassCastException` before `getPayHandler` is called. The pay handler is then fetched, and `publicKeyId` is read while the arguments to `submit` are evaluated. With a null `provisioningData`, both the old and new code throw `NullPointerException` after fetching the handler and before `submit` runs.

For example, with `classId` 0 and a valid callback, the old code takes case 0 and the new code takes the single path. Either way, `submit` receives the same five values and `Unit.INSTANCE` is returned. With `classId` 1, the old code takes the default branch and ends with the same call and result.

A test should build the action with 0 and with 1 and check that `submit` receives identical arguments. It should also check that a non-callback argument still throws `ClassCastException`.

@@ -17,6 +17,7 @@
 
 public final class StoreWriteAction implements UnaryFunction {
 
+    // Kept for callers that still pass it; invoke does not branch on it.
     public final int classId;
     public final PaymentProvider paymentProvider;
     public final AuthRequestData authRequestData;
@@ -35,27 +36,15 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Case 0 and every other classId take identical steps, so the value given at construction
-        // does not change what happens.
-        switch (this.classId) {
-            case 0: {
-                // The argument must be a ResultCallback, or this cast throws ClassCastException.
-                final ResultCallback resultCallback = (ResultCallback) o;
-                // The pay handler is fetched again on every invoke rather than cached.
-                final DecodeState payHandler = this.paymentProvider.getPayHandler();
-                // provisioningData must be non-null, because its publicKeyId is read for the
-                // submit call.
-                final TpcProvisioningData data = this.provisioningData;
-                payHandler.submit(this.authRequestData, data.publicKeyId, this.serviceAdapter, this.identifier, resultCallback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ResultCallback resultCallback2 = (ResultCallback) o;
-                final DecodeState payHandler2 = this.paymentProvider.getPayHandler();
-                final TpcProvisioningData data2 = this.provisioningData;
-                payHandler2.submit(this.authRequestData, data2.publicKeyId, this.serviceAdapter, this.identifier, resultCallback2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every classId takes the same steps, so the value given at construction does not
+        // change what happens.
+        // The argument must be a ResultCallback, or this cast throws ClassCastException.
+        final ResultCallback resultCallback = (ResultCallback) o;
+        // The pay handler is fetched again on every invoke rather than cached.
+        final DecodeState payHandler = this.paymentProvider.getPayHandler();
+        // provisioningData must be non-null, because its publicKeyId is read for the
+        // submit call.
+        payHandler.submit(this.authRequestData, this.provisioningData.publicKeyId, this.serviceAdapter, this.identifier, resultCallback);
+        return Unit.INSTANCE;
     }
 }
